Scrolling for more people and typing a new name interfere with each other in PersonSearchAdapter. A loadMore request followed at once by new text can leave that text unsearched. Repeated loadMore calls can ask for the same page twice. Fetching the filter resets the paging counters even when the keyword has not changed, and a late answer for an abandoned keyword can redirect paging of the current one. Each keyword's search should page independently, with at most one page outstanding. Late answers, including errors, for a replaced search should be ignored. Public methods should keep their signatures.

The paging state of this adapter is spread over several places that do not change together. The adapter holds keyword, lastKeyword, resultOffset, resultCount and skipFilter, while the search task holds searchResult. All of them describe one thing, the search for one keyword, yet each is reset at a different moment and partly on a different thread. The faults I want to remove all come from that.

The worst one is losing typed text. loadMore sets skipFilter and calls filter.filter(lastKeyword), and typed text goes through the same Filter object. Android's Filter cancels a request that has not started when a newer one arrives. If text arrives right after loadMore, the paging request disappears but skipFilter stays true, and the typed request consumes it.

Take "li" as the current keyword, and "lin" typed just after loadMore has run. Under the present code performFiltering receives "lin", sees skipFilter set, and so never assigns keyword. The locked part then compares "li" with "li", keeps searchResult, and searches the next page of "li". The text "lin" is never searched unless the user types something else. The reverse also holds: a loadMore call can cancel typed text that is still waiting.

The second fault sits in getFilter, which zeroes resultOffset and resultCount each time it is fetched. SearchActivity calls getFilter().filter(key), so every typed request resets the count, even when the trimmed text equals the current keyword and performFiltering returns without searching. Suppose PAGE_SIZE is 20 and "li" has delivered pages of 20 and 7, giving a count of 27. Typing a trailing space changes nothing on screen but sets the count to 0. Since 0 is a multiple of 20 and more than nine rows are shown, loadMore asks for a page after the end. With the count owned by the search it stays 27, the remainder is 7, and loadMore does nothing.

Third, nothing records that a page is already on its way. SearchActivity calls loadMore when the last visible position reaches the end of the list, which can probably happen several times before an answer comes. Each call passes the same check and can send the same paging state. The contains test hides duplicate rows, but resultCount is still raised for each answer. If a short page of 10 arrives twice, 20 becomes 40 instead of 30, and the full-page test passes when it should fail.

Fourth, onResult stores searchResult before anyone asks whether the answer still matters. The comparison with lastKeyword happens only later, in the result callback, and protects the rows but not the paging state. An answer for "li" that arrives after "lin" has started overwrites the state for "lin", so the next loadMore sends the keyword "lin" with a position that belongs to "li".

I therefore put everything that belongs to one search into a small SearchSession: its keyword, its count, whether a page is awaited, whether loadMore wants one, and the SearchResult to send next. A new keyword means a new object, and there is nothing to reset. The listener holds the session it was started for, so staleness becomes an identity check. That is stricter than comparing keywords. If someone types "li", then "lin", then "li" again, an answer from the first "li" search matches the keyword today and is counted beside the second; by identity it is dropped.

I considered creating a new RosterSearchTask per keyword, since it already holds searchResult. That would move its construction from the adapter's constructor to the filter's worker thread. The task delivers rows through an inherited post, and if the base class binds that to the constructing thread, rows would land on the wrong one. Keeping the single task and handing it a session avoids depending on that.

Another option is to keep one Filter and honour the paging flag only when the text equals the current keyword. That rescues "lin" in the example, but leaves loadMore able to cancel typed text. It also opens a new gap: if the worker switches keyword just as loadMore passes the old one, the old text looks like fresh input and restarts the abandoned search. A second Filter for paging removes the contest altogether. It also keeps page searches on the same kind of thread as now, which matters if the engine expects a looper there. The paging filter ignores its text and acts only on the current session's flag, so a request left over from a replaced session finds nothing to do.

With two workers the lock earns its place. It covers the keyword check, the change of session and both calls into the search task, so searches are still dispatched one at a time. The UI thread never takes it; loadMore reads a volatile session and sets volatile flags.

The order inside performFiltering matters. The session is replaced before the clearing of the list is posted to the UI thread. A page of the old search whose delivery runs before the replacement is appended and then removed by the clear; one that runs afterwards fails the identity check. Today lastKeyword changes only after the clear has been posted, so an old page can slip into the emptied list between the two. onKeywordChanged still fires on the worker thread, before the search, and only for a different keyword.

A session begins in the loading state because its first search follows immediately. That also stops loadMore from acting on old rows that have not yet been cleared. The flag is lowered on every outcome: when rows are delivered, when an answer has no data, and when a search fails. A failure leaves the stored paging state alone, so the next loadMore asks for the same page again. For delivered rows the count is raised before the flag is lowered, in the same posted step, so loadMore does not decide on an old count.

The price of the flag is that a search which never answers keeps further paging closed until the keyword changes. I expect the engine to report every outcome through onResult, but that has to be checked. The engine may also answer more than once per search, since the result carries a mode; that stays workable, because each answer is counted as before and lowering the flag twice is harmless. A final page that is empty leaves the count on a multiple of the page size, so loadMore can ask again after it, as it can now. I leave that rule alone because an empty answer may not always be the last.

For callers the signatures stay, and so does the public SearchResultCallback interface. What they notice is that fetching the filter has no side effect any more, and that an error or an empty answer for an abandoned keyword no longer shows a message or triggers onDataCallback. That seems right, since onDataCallback tells the screen a result has come, and the search it is waiting for has not answered.

Tests should hold the engine's answers back and release them in a chosen order. They should pin that loadMore followed immediately by new text searches that text, that two loadMore calls before an answer produce one request, and that a failed page can be asked for again. They should also show that refetching the filter with the same keyword after a short page does not reopen paging, and that an old answer changes neither the rows nor the position sent for the next page.

@@ -3,9 +3,9 @@
  * of results is appended to an in-memory list that getView draws as rows with avatar, department,
  * post, favorite button and a selection checkbox. performFiltering records the keyword, clears the
  * list on the UI thread and, under a lock, starts RosterSearchTask. The task calls SearchEngine
- * and hands each page to SearchResultCallback, which drops pages whose keyword no longer equals
- * lastKeyword. loadMore reruns the same filter with a one-shot skipFilter flag, so the next page
- * is appended rather than replacing the list.
+ * and hands each page to SearchResultCallback, unless a newer SearchSession has replaced the one
+ * it belongs to. loadMore asks for the next page of the current session through a filter of its
+ * own, so that page is appended rather than replacing the list.
  */
 package com.garsadex.pocket.roster.activity;
 
@@ -98,27 +98,32 @@
     private String keyword;
 
     /**
-     * 上一次搜索中的关键字
-     */
-    private String lastKeyword;
-
-    /**
-     * Guards the keyword-change check, the lastKeyword update and the search dispatch in
-     * performFiltering, which runs off the UI thread.
+     * 当前的搜索会话，关键字改变时被替换
+     */
+    private volatile SearchSession currentSession;
+
+    /**
+     * Guards the change of session and the search dispatch, which run on the worker threads of
+     * filter and pageFilter.
      */
     private final Object lock = new Object();
     private ContactFilter filter;
 
     /**
-     * Passed to the engine as nextId only when a fresh SearchResult is created; getFilter resets
-     * it to 0 and loadMore sets it to the current row count.
-     */
-    private int resultOffset = 0;
-    /**
-     * Total contacts received for the current search, counted before duplicates or inactive rows
-     * are dropped; loadMore reads it to tell whether the last page was full.
-     */
-    private int resultCount = 0;
+     * Runs the searches of loadMore. A Filter cancels a waiting request when a newer one arrives,
+     * so sharing one with typed text would let either cancel the other.
+     */
+    private final Filter pageFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence prefix) {
+            filter.searchNextPage();
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+        }
+    };
     /**
      * 为 true 时，从搜索结果中去掉未激活的联系人
      */
@@ -129,15 +134,9 @@
      */
     private List<CollectionRecently> favoriteList = new ArrayList<CollectionRecently>();
     /**
-     * One-shot flag set by loadMore and cleared by the next performFiltering, which then skips
-     * both the unchanged-keyword check and the list clear, so the next page is appended.
-     */
-    private boolean skipFilter = false;
-
-    /**
      * Tells the host screen about results: onDataCallback after a page is added, on empty data or
      * on a failed search; onKeywordChanged when a search starts with a keyword different from
-     * lastKeyword.
+     * that of the current session.
      */
     public interface OnDataCallBackListener {
         public void onDataCallback();
@@ -150,8 +149,7 @@
         this.activity = activity;
         this.callback = callback;
         this.chooserParams = chooserParams;
-        // The filter and its RosterSearchTask are created once per adapter, so the paging state
-        // kept in the task lasts between filter calls.
+        // The filter and its RosterSearchTask are created once per adapter and serve all sessions.
         filter = new ContactFilter();
         contacts = new ArrayList<Contact>();
     }
@@ -517,28 +515,51 @@
     /**
      * Asks for the next page only when more than nine rows are shown and resultCount is a multiple
      * of PAGE_SIZE, which holds when each page so far came back full; a full page followed by a
-     * short one leaves a remainder and stops paging. It reruns lastKeyword with skipFilter set, so
-     * performFiltering keeps both the list and the stored SearchResult, and resultOffset only
-     * takes effect if no SearchResult is stored.
+     * short one leaves a remainder and stops paging. While a page is awaited it does nothing.
      */
     public void loadMore() {
-        if (contacts.size() > 9 && resultCount % SpecialIds.PAGE_SIZE == 0) {
-            resultOffset = contacts.size();
-            skipFilter = true;
-            filter.filter(lastKeyword);
-        }
-    }
-
-    /**
-     * Resets the paging counters each time the filter is fetched, so a search started through a
-     * freshly fetched filter counts from zero; loadMore uses the field directly and keeps them.
-     */
+        SearchSession session = currentSession;
+        if (session == null || session.loading) {
+            return;
+        }
+        if (contacts.size() > 9 && session.resultCount % SpecialIds.PAGE_SIZE == 0) {
+            session.loading = true;
+            session.pageWanted = true;
+            pageFilter.filter(session.keyword);
+        }
+    }
+
     @Override
     public Filter getFilter() {
-
-        resultOffset = 0;
-        resultCount = 0;
         return filter;
+    }
+
+    /**
+     * The search for one keyword, from its first page to its last.
+     */
+    private static class SearchSession {
+        final String keyword;
+        /**
+         * Total contacts received, counted before duplicates or inactive rows are dropped.
+         */
+        int resultCount = 0;
+        /**
+         * True while a page is awaited; the first search starts together with the session.
+         */
+        volatile boolean loading = true;
+        /**
+         * Set by loadMore and cleared when pageFilter starts the search.
+         */
+        volatile boolean pageWanted = false;
+        /**
+         * Paging state for the next search, replaced by each successful answer.
+         */
+        volatile SearchCallback.SearchResult nextResult = new SearchCallback.SearchResult();
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+            nextResult.nextId = 0;
+        }
     }
 
     private class ContactFilter extends Filter {
@@ -549,17 +570,10 @@
         private SearchResultCallback resultCallback = new SearchResultCallback() {
             @Override
             public void onResultCallback(final String keyword, final List<Contact> contactsResult) {
-                // 如果是上一次的搜索结果，则丢弃
-                if (!keyword.equals(lastKeyword)) {
-                    return;
-                }
                 if (contactsResult == null) {
                     return;
                 }
 
-                // Counted before duplicates are skipped and inactive rows removed, so loadMore's
-                // full-page test sees the raw page size.
-                resultCount += contactsResult.size();
                 for (int i = 0; i < contactsResult.size(); i++) {
                     Contact contact = contactsResult.get(i);
                     // contains relies on Contact.equals, so a contact returned on two pages is
@@ -579,24 +593,39 @@
         };
 
         public ContactFilter() {
-            // A single task per filter keeps the SearchResult that carries the paging state
-            // between calls.
+            // A single task per filter; the paging state lives in the session handed to it.
             searchTask = new RosterSearchTask(activity);
+        }
+
+        /**
+         * Runs on the worker thread of pageFilter. A request left over from a replaced session
+         * finds no flag set on the current one and does nothing.
+         */
+        void searchNextPage() {
+            synchronized (lock) {
+                SearchSession session = currentSession;
+                if (session.pageWanted) {
+                    session.pageWanted = false;
+                    searchTask.search(session, resultCallback);
+                }
+            }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // Runs on the Filter's worker thread. The results stay empty and publishResults does
             // nothing, because rows arrive later through resultCallback. When the trimmed text
-            // equals the current keyword and the call does not come from loadMore, nothing is
-            // searched.
+            // equals the keyword of the current session, nothing is searched.
             FilterResults results = new FilterResults();
             String newKeyword = prefix.toString().trim();
-            if (!skipFilter) {
-                if (keyword != null && keyword.equals(newKeyword)) {
+            synchronized (lock) {
+                if (currentSession != null && currentSession.keyword.equals(newKeyword)) {
                     return results;
                 }
                 keyword = newKeyword;
+                // Replaced before the clear is posted, so a page of the old session is either
+                // dropped or cleared away with the other rows.
+                currentSession = new SearchSession(newKeyword);
                 // The clear has to run on the UI thread because the list backs the visible rows;
                 // it is posted, so it happens asynchronously with respect to the search started
                 // below.
@@ -608,28 +637,12 @@
                         notifyDataSetChanged();
                     }
                 });
-            } else {
-                skipFilter = false;// 重新赋值为false
-            }
-
-            synchronized (lock) {
                 // 更改关键字时的通知
-                if (!keyword.equals(lastKeyword)) {
-                    // Fires on the worker thread, before lastKeyword is updated.
-                    callback.onKeywordChanged();
-                }
-                // A change in keyword drops the paging state, so the next search starts a
-                // new SearchResult at resultOffset. While the keyword stays the same, the stored
-                // result is passed back to the engine.
-                if (keyword != null && lastKeyword != null && !keyword.equals(lastKeyword)) {
-                    searchTask.searchResult = null;
-                }
-                // Stored before the search starts, so resultCallback drops pages tagged with an
-                // older keyword.
-                lastKeyword = keyword;
+                // Fires on the worker thread, before the search starts.
+                callback.onKeywordChanged();
 
                 // 搜索
-                searchTask.search(keyword, resultCallback, resultOffset);
+                searchTask.search(currentSession, resultCallback);
             }
 
             return results;
@@ -655,8 +668,8 @@
     }
 
     /**
-     * Wraps SearchEngine for roster searches and keeps the last SearchResult, so the next call
-     * with the same keyword continues from it.
+     * Wraps SearchEngine for roster searches and stores each SearchResult in its session, so the
+     * next call with the same session continues from it.
      */
     private class RosterSearchTask extends BaseActivityTask {
 
@@ -665,38 +678,32 @@
          * listener below reaches that one through PersonSearchAdapter.this.
          */
         private SearchResultCallback callback;
-        /**
-         * Paging state: null means the next search is fresh, otherwise it is passed back to the
-         * engine; performFiltering sets it to null when the keyword changes.
-         */
-        SearchCallback.SearchResult searchResult;
 
         public RosterSearchTask(Activity activity) {
             super(activity);
         }
 
-        public void search(String keyword, SearchResultCallback callback, int currentResultSize) {
+        public void search(SearchSession session, SearchResultCallback callback) {
             this.callback = callback;
-            if (searchResult == null) {// 如果是重新搜索
-                searchResult = new SearchCallback.SearchResult();
-                // A fresh search starts at the given offset, for example 0 after getFilter.
-                searchResult.nextId = currentResultSize;
-            }
-
-            // A new listener per search captures the keyword it was started with, so its results
+
+            // A new listener per search captures the session it was started for, so its results
             // can be told apart from those of a newer search.
             RosterSearchListener recordListener = new RosterSearchListener();
-            recordListener.keyword = keyword;
-            SearchEngine.search(SearchCategory.ROSTER, keyword, SpecialIds.PAGE_SIZE, searchResult, recordListener);
+            recordListener.session = session;
+            SearchEngine.search(SearchCategory.ROSTER, session.keyword, SpecialIds.PAGE_SIZE, session.nextResult, recordListener);
         }
 
         private class RosterSearchListener implements SearchCallback {
-            public String keyword;
+            SearchSession session;
 
             @Override
             public void onResult(SearchCallback.SearchResult result) {
+                // 如果搜索已被新的关键字取代，则忽略其结果和错误
+                if (session != currentSession) {
+                    return;
+                }
                 // On failure an error is shown and the screen is told to stop waiting;
-                // searchResult is left as it was, so the next call resends the previous paging
+                // nextResult is left as it was, so the next call resends the previous paging
                 // state.
                 if (result.failed) {
                     ErrorHandler eh = new ErrorHandler();
@@ -705,7 +712,10 @@
                     RosterSearchTask.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PersonSearchAdapter.this.callback.onDataCallback();
+                            session.loading = false;
+                            if (session == currentSession) {
+                                PersonSearchAdapter.this.callback.onDataCallback();
+                            }
                         }
                     });
 
@@ -713,7 +723,7 @@
                 }
                 // Stored before the rows are handed on, so the next loadMore continues from this
                 // result.
-                searchResult = result;
+                session.nextResult = result;
                 SearchRosterResult rosterResult = result.data;
                 if (rosterResult != null) {
                     List<SearchRosterLineVo> data = rosterResult.lines;
@@ -733,20 +743,28 @@
                         if (AppLogger.isDebugEnabled()) {
                             Log.i("PersonSearchAdapter", "data = " + sb.toString());
                         }
-                        // Delivered through the inherited post, together with the keyword captured
-                        // at dispatch, which resultCallback compares against lastKeyword.
+                        // Delivered through the inherited post and checked again there, because
+                        // the keyword may change while the rows wait. Counting here, before any
+                        // row is dropped, lets loadMore's full-page test see the raw page size.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResultCallback(keyword, ctList);
+                                if (session != currentSession) {
+                                    return;
+                                }
+                                session.resultCount += ctList.size();
+                                session.loading = false;
+                                callback.onResultCallback(session.keyword, ctList);
                             }
                         });
                     } else {
                         // 如果没有数据，则通知界面
+                        session.loading = false;
                         PersonSearchAdapter.this.callback.onDataCallback();
                     }
                 } else {
                     // 如果没有数据，则通知界面
+                    session.loading = false;
                     PersonSearchAdapter.this.callback.onDataCallback();
                 }
             }
